The File-to-ByteBuffer loader reads any file Glide hands it, whatever its size. An app that registers it cannot say "never pull in anything larger than N bytes". A huge file is mapped in full and goes on to decoding, even though the app would rather see a clean failure. Apps should be able to give the factory an optional maximum file size. Files over that size should fail the load with an IOException that states the file's length and the limit, without being read. With no limit set, loading must behave exactly as it does now.

Today the loader has only an implicit no-argument constructor and no state. Its factory's `build` returns `new ByteBufferFileModelLoader()`, and `buildLoadData` pairs an `ObjectKey(file1)` with a `ByteBufferFileFetcher(file1)`. The fetcher's `loadData` calls `ByteBufferUtil.fromFile(file)` inside a try block. It then calls either `onDataReady` with the buffer or `onLoadFailed` with the caught IOException. Nothing along that path looks at how big the file is. `handles` returns true for every File, and the fetcher reads whatever it is given.

For a loader whose whole job is turning a file into one ByteBuffer, that is a real gap. The app decides which files reach this loader, but it cannot cap what the loader will take on. An unexpectedly large file is mapped and passed downstream, where a decoder may try to work through all of it. The natural place for the cap is the factory, because that is the object an app creates when it registers the loader. The setting then has to travel from factory to loader to fetcher.

I plan to add one public constant, `NO_SIZE_LIMIT`, equal to `Long.MAX_VALUE`, meaning "no cap". It is public so callers have a readable way to ask for the unlimited behaviour. The loader gets a private final `maxFileSizeBytes` and two constructors. The no-argument one delegates with `NO_SIZE_LIMIT`, so `new ByteBufferFileModelLoader()` keeps compiling and keeps meaning what it means now. The factory gets the same pair of constructors, and its `build` passes its limit to the new loader. The fetcher keeps its public `file` field and its `(File)` constructor. That constructor now delegates with `NO_SIZE_LIMIT`. A new `(File, long)` constructor stores the limit in a public final field, next to `file`, to match how the fetcher already exposes its state. Every existing way of building these objects still works and still reads files of any size.

I also considered enforcing the limit in `handles` by returning false for oversized files. I rejected that for three reasons. The comment there says the loader accepts every File and that problems show up later as an IOException in `loadData`. A `handles` check would also silently route the file to some other loader, or give a vaguer failure, instead of a clear message. A file can also change size between the `handles` call and the actual load. So `handles` stays as it is, and the check belongs in the fetcher at load time.

Inside `loadData` the check runs before the try block. It reads `file.length()`, and if that is greater than `maxFileSizeBytes` it calls `callback.onLoadFailed` with a new IOException and returns. This keeps the promise in the existing comment that exactly one callback is made per load. The rejection is reported through the same failure path as read errors, so Glide handles it like any other failed local load. The message has the form "File <path> is <length> bytes, over the limit of <limit> bytes". It names both numbers so whoever reads a failed-request log can see why.

The comparison is strict. A file exactly at the limit is read and only a longer one is refused, which matches the word "maximum". A limit of 0 therefore allows only empty files. That is odd but well defined, so I accept it. A negative limit would refuse every file, including empty ones, and is almost certainly a caller mistake. A small static helper, `checkSizeLimit`, throws IllegalArgumentException for negative values. The loader constructor and the fetcher's two-argument constructor both call it, so a fetcher built directly gets the same validation. The factory only delegates through the loader, so it is covered too.

There is one edge case I need to be explicit about. `File.length()` returns 0 for a file that does not exist or cannot be read. Such a file passes any non-negative limit and reaches `ByteBufferUtil.fromFile` exactly as it does today, where it fails with whatever IOException that throws. Missing or unreadable files therefore keep their current failure, and only files that exist and are too long get the new one. I will note this in a comment at the check, because a reader could otherwise assume the length check also screens out missing files.

A file could grow between `file.length()` and the mapping. I am not adding a second check on the mapped buffer. By that point the mapping has already been made, so a second check would not stop the cost the limit is meant to avoid. The limit is a guard against files that are already large when the load starts, not a promise about files that are still being written. That is an honest scope for a synchronous fetcher whose `cancel` and `cleanup` have nothing to stop.

The cache key stays `new ObjectKey(file1)`. The limit decides whether bytes are produced, not what they are. A rejected load produces no resource to cache. So two loaders with different limits that both succeed on the same file produce identical data, and they should share one key. Leaving the limit out also keeps existing cached entries valid. I will extend the comment in `buildLoadData` to say the limit is left out of the key on purpose.

Two examples. Take a 5,000,000-byte file loaded through a factory built with a limit of 1,048,576. Today it is mapped and `onDataReady` receives a 5,000,000-byte buffer. With the change, `onLoadFailed` receives an IOException saying the file is 5000000 bytes, over the limit of 1048576 bytes, and `fromFile` is never called. Now take the same file through the no-argument factory. The limit is `Long.MAX_VALUE`, 5,000,000 is not greater than that, and the load goes on to `onDataReady` as it does today. A nonexistent path through either factory has length 0, reaches `fromFile`, and fails there as before.

Besides the code, the header comment at the top of the file describes the fetcher as handing either the buffer or the IOException from `fromFile` to the callback. That description becomes incomplete, so I will add a sentence about the optional size limit and its early failure. The class Javadoc stays accurate, and the `Log.isLoggable` line in the catch block is unrelated to this feature, so I leave it alone.

Tests should pin down several things. A file one byte over the limit fails with the described message and never receives `onDataReady`. A file exactly at the limit succeeds. A missing file still fails with an IOException. Default-constructed factory, loader and fetcher all read a large file normally. A negative limit passed to the factory, the loader or the fetcher throws IllegalArgumentException. The load data from a limited loader carries the same cache key as that from an unlimited one for the same file.

@@ -2,7 +2,9 @@
  * Lets Glide load any File as a ByteBuffer. The factory builds a fresh loader for each build call.
  * The loader pairs each file with an ObjectKey for caching and with a ByteBufferFileFetcher. The
  * fetcher reads the file through ByteBufferUtil.fromFile and hands either the buffer or the
- * IOException to Glide's callback. All the work finishes inside loadData, so cancel and cleanup
+ * IOException to Glide's callback. A factory may be given a maximum file size; the fetcher then
+ * checks the file's length first and fails a longer file with an IOException without reading it.
+ * Without a limit every size is read. All the work finishes inside loadData, so cancel and cleanup
  * have nothing to stop or release.
  */
 package unnamed;
@@ -28,11 +30,31 @@
  */
 public class ByteBufferFileModelLoader implements ModelLoader<File, ByteBuffer> {
 
+  /** Size limit that lets files of any length be read. */
+  public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+  private final long maxFileSizeBytes;
+
+  /** Creates a loader that reads files of any size. */
+  public ByteBufferFileModelLoader() {
+    this(NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Creates a loader whose fetchers fail any file longer than {@code maxFileSizeBytes} bytes
+   * without reading it.
+   */
+  public ByteBufferFileModelLoader(long maxFileSizeBytes) {
+    this.maxFileSizeBytes = checkSizeLimit(maxFileSizeBytes);
+  }
+
   @Override
   public LoadData<ByteBuffer> buildLoadData(File file1, int width, int height, Options options) {
     // Width, height and options are not used, so the cache key depends only on the file and every
-    // requested size shares one key.
-    return new LoadData<>(new ObjectKey(file1), new ByteBufferFileFetcher(file1));
+    // requested size shares one key. The size limit does not change the bytes that are produced,
+    // so it stays out of the key as well.
+    return new LoadData<>(
+        new ObjectKey(file1), new ByteBufferFileFetcher(file1, maxFileSizeBytes));
   }
 
   @Override
@@ -42,14 +64,37 @@
     return true;
   }
 
+  private static long checkSizeLimit(long maxFileSizeBytes) {
+    if (maxFileSizeBytes < 0) {
+      throw new IllegalArgumentException(
+          "Maximum file size must not be negative: " + maxFileSizeBytes);
+    }
+    return maxFileSizeBytes;
+  }
+
   /**
    * Factory for loading {@link ByteBuffer ByteBuffers} from {@link File Files}.
    */
   public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
 
+    private final long maxFileSizeBytes;
+
+    /** Creates a factory whose loaders read files of any size. */
+    public ByteBufferFileLoaderFactory() {
+      this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose loaders fail any file longer than {@code maxFileSizeBytes} bytes
+     * without reading it.
+     */
+    public ByteBufferFileLoaderFactory(long maxFileSizeBytes) {
+      this.maxFileSizeBytes = maxFileSizeBytes;
+    }
+
     @Override
     public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
-      return new ByteBufferFileModelLoader();
+      return new ByteBufferFileModelLoader(maxFileSizeBytes);
     }
 
     @Override
@@ -60,13 +105,30 @@
 
   public static final class ByteBufferFileFetcher implements DataFetcher<ByteBuffer> {
     public final File file;
+    public final long maxFileSizeBytes;
 
     public ByteBufferFileFetcher(File file) {
+      this(file, NO_SIZE_LIMIT);
+    }
+
+    public ByteBufferFileFetcher(File file, long maxFileSizeBytes) {
       this.file = file;
+      this.maxFileSizeBytes = checkSizeLimit(maxFileSizeBytes);
     }
 
     @Override
     public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
+      long length = file.length();
+      if (length > maxFileSizeBytes) {
+        // Fail before mapping so an oversized file is never read. file.length() is 0 for a missing
+        // or unreadable file, which therefore still reaches fromFile and fails there as before.
+        callback.onLoadFailed(
+            new IOException(
+                "File " + file + " is " + length + " bytes, over the limit of "
+                    + maxFileSizeBytes + " bytes"));
+        return;
+      }
+
       ByteBuffer result;
       try {
         result = ByteBufferUtil.fromFile(file);
